The location ordering of installed apps is fixed to put higher rank values first. Primary, secondary and tertiary are always compared in descending order. A view that wants the lowest-ranked entries at the top has to reverse the whole sorted list. Reversing also flips the title fallback and pushes unranked apps ahead of ranked ones, which is wrong.

I want a way to build the comparator so that rank values sort ascending. Everything else should stay as it is: ranked apps still come before unranked ones, and ties still fall back to title order with null titles last. The existing construction must keep today's descending behaviour.

Today `compareByLocation` has three cases. When neither app has `rankInfo`, it compares titles with the `Collator`, and a null title goes after a non-null one. When exactly one side has `rankInfo`, that side wins with -1 or 1. When both are ranked, it walks `primary`, `secondary` and `tertiary` in nested ifs. At each level an unequal pair returns 1 if the lhs value is smaller and -1 otherwise, so larger values sort first. Only when all three are equal does it fall back to the title comparison.

The descending direction is hard-wired into six literal returns. The only way a caller can get ascending ranks is to reverse the comparator or the sorted list. That reverses every decision, not just the rank one. Unranked apps would then sort before ranked apps, titles would go Z to A, and null titles would come first. None of that is what "lowest rank first" means. The direction has to be a property of the rank comparison alone.

I plan to add a second constructor that takes a boolean `ascendingRank` and stores it in a final field. The existing one-argument constructor delegates with `false`, so current callers get exactly the ordering they get now. A small private helper, `rankOrder(boolean lhsSmaller)`, turns "is lhs strictly smaller at this level" into a result. It gives 1/-1 for descending, as today, and -1/1 for ascending.

The three unequal-level branches then each become a single call to that helper. The nesting flattens a little. The tertiary, secondary and primary `else if / else` pairs collapse into one return each, and the equality checks and their order stay exactly as they are. I keep the same `<` and `==` tests on the rank fields rather than switching to a subtraction or a `compare` call. That way I make no assumption about the numeric type of those fields beyond what the existing code already relies on.

Another option is to wrap the result of the whole ranked branch in a negation when ascending. That would be wrong at the tie level, because the title fallback sits inside the same branch and must not flip. Another is to keep the six literal returns and write each one as a ternary on the field. That works, but it repeats the same direction logic three times. The helper keeps the mapping in one place and lets it be documented once.

What deliberately does not change: the ranked-versus-unranked cases still return -1 when only lhs is ranked and 1 when only rhs is ranked, whatever the direction. Both title fallbacks are untouched, so null titles still go last and equal ranks still order by `Collator`.

Any pair that previously fell into the final `else` at some level (values unequal and lhs not smaller) still returns -1 in descending mode. That is because `rankOrder(false)` yields -1 there. So even odd values such as a NaN, if the fields were ever floating point, behave as before in the default mode. The header comment and the inline example both describe descending-only behaviour, so I update them to mention the option.

Take the inline example: primary 5 vs 5, secondary 2 vs 8. Today the primaries are equal and the secondaries are not, and 2 < 8, so the result is 1 and rhs sorts first. With the new lines in default mode, `rankOrder(true)` gives 1, the same. With `ascendingRank` set it gives -1, so lhs, with the smaller secondary, comes first.

A second case: a ranked app against an unranked one. That returns -1 before and after in both modes, because that branch never consults the direction. Two apps with ranks 3/1/1 and 3/1/1 titled "b" and "a" still compare by collator in both modes, giving a positive result.

A test should cover five cases. First, the single-argument constructor still yields the descending order on a mixed list. Second, the ascending constructor reverses the order among ranked apps at each of the three levels. Third, ranked apps stay ahead of unranked ones in both modes. Fourth, equal-rank ties and unranked pairs keep title order with null titles last. Fifth, `compare` and `compareByLocation` agree, and sign symmetry holds for swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Orders InstalledApp entries by RankInfo. Apps with rankInfo sort before apps without it. Ranked
- * apps compare primary, then secondary, then tertiary, each descending. Remaining ties, and pairs
- * with no rankInfo, fall back to Collator title order with null titles last.
+ * apps compare primary, then secondary, then tertiary, each descending by default or each
+ * ascending when the comparator is built with ascendingRank set. The direction never moves
+ * unranked apps ahead of ranked ones. Remaining ties, and pairs with no rankInfo, fall back to
+ * Collator title order with null titles last.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
     final InstalledAppLoader owner;
     private final Collator collator;
+    private final boolean ascendingRank;
 
     LocationComparator(InstalledAppLoader outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param ascendingRank when true, lower primary, secondary and tertiary values sort first;
+     *                      when false, higher values sort first, as with the single-argument form
+     */
+    LocationComparator(InstalledAppLoader outer, boolean ascendingRank) {
         this.owner = outer;
         this.collator = Collator.getInstance();
+        this.ascendingRank = ascendingRank;
     }
 
     @Override
@@ -36,7 +48,7 @@
             }
         } else if (lhs.rankInfo != null && rhs.rankInfo != null) {
             // Example: primary 5 vs 5, secondary 2 vs 8; lhs secondary is smaller, so 1 is
-            // returned and rhs sorts first.
+            // returned and rhs sorts first by default, or -1 with ascendingRank so lhs sorts first.
             if (lhs.rankInfo.primary == rhs.rankInfo.primary) {
                 if (lhs.rankInfo.secondary == rhs.rankInfo.secondary) {
                     if (lhs.rankInfo.tertiary == rhs.rankInfo.tertiary) {
@@ -47,20 +59,12 @@
                             return -1;
                         }
                         return rhs.title == null ? 0 : 1;
-                    } else if (lhs.rankInfo.tertiary < rhs.rankInfo.tertiary) {
-                        return 1;
-                    } else {
-                        return -1;
                     }
-                } else if (lhs.rankInfo.secondary < rhs.rankInfo.secondary) {
-                    return 1;
-                } else {
-                    return -1;
+                    return rankOrder(lhs.rankInfo.tertiary < rhs.rankInfo.tertiary);
                 }
-            } else if (lhs.rankInfo.primary < rhs.rankInfo.primary) {
-                return 1;
+                return rankOrder(lhs.rankInfo.secondary < rhs.rankInfo.secondary);
             } else {
-                return -1;
+                return rankOrder(lhs.rankInfo.primary < rhs.rankInfo.primary);
             }
         } else if (lhs.rankInfo != null) {
             return -1;
@@ -69,4 +73,16 @@
         }
     }
 
+    /**
+     * Maps an unequal rank pair to a comparison result. lhsSmaller is true when the lhs value is
+     * below the rhs value. Descending order puts the larger value first; ascending order puts the
+     * smaller value first.
+     */
+    private int rankOrder(boolean lhsSmaller) {
+        if (ascendingRank) {
+            return lhsSmaller ? -1 : 1;
+        }
+        return lhsSmaller ? 1 : -1;
+    }
+
 }
